When switching tabs on the Stk screen goes wrong, the log barely helps. A caught failure leaves only the exception's message, without the tab, the slide direction or where it was thrown, and a switch that ends with no child to show leaves no trace. Both cases should be diagnosable from the log alone, with tab switching itself behaving exactly as it does now.

setFragment does all its work inside one try block, and the catch swallows every exception after writing e.message to Tools.consoleDebug. Swallowing is deliberate, since the comment there says the tab value keeps what the click set, so after a failure the selected tab and the child on screen can disagree. That single message is then the only evidence. It does not say which tab was wanted, which way the slide was going or which call threw. The replace step has a second gap: when there is no fragment to put in the container, the method simply finishes and says nothing.

Take a switch to stiDistance with moveReverse false, where a commit is refused because state is already saved. The present line reads "error setFragment StkFragment: " followed by the library's message, and nothing more. With the new lines the same start is followed by tab=stiDistance, moveReverse=false, childStateSaved=true and the child back stack count, then the stack trace. For a null tab value, which matches no child, the log is silent today. It will instead get a "no child fragment" line with tab=null and the same details.

I prefer the stack trace to a hand-kept marker of the current step. A marker has to be updated before each fragment transaction and goes stale when somebody reorders them, while the trace already points at the failing call and carries the exception class, which matters when the message is null. I keep e.message on the first line, so a search for the existing prefix and message still finds the entry. stackTraceToString comes from the Kotlin standard library, so no import is needed.

The diagnostics must not throw from inside the catch, because that would turn a swallowed failure into a crash. Two reads are risky there. Asking for childFragmentManager on a fragment that is not attached throws, so the description checks isAdded first and otherwise says "not added". Reading the view model again could repeat the very failure being reported, so the tab is copied into a local string as the first thing inside the try. If even that read fails, the log says tab=unread. The copy is used only for logging, and the choice of tag still reads the live value as before.

No signature changes, and the code that creates this screen through createStkFragment is unaffected. A test should pin down that a null tab value produces the "no child fragment" line and leaves the container alone, and that calling setFragment on a detached fragment still returns normally while logging "not added". One thing still has to be checked: how Tools.consoleDebug treats long, multi-line text. If it probably ends up in the platform log, a very long trace may be cut, which is why the tab details come before the trace.

@@ -126,11 +126,27 @@
         viewModel.stkTabItemLive.value = Enum.StkTabItems.stiDistance
     }
 
+    /**
+     * Describes a tab switch for the log lines of setFragment. It must not throw, so the child
+     * fragment manager is only asked while this fragment is added.
+     */
+    private fun describeTabSwitch(tabName: String): String {
+        val childState = if (isAdded)
+            "childStateSaved=${childFragmentManager.isStateSaved}, " +
+                    "childBackStack=${childFragmentManager.backStackEntryCount}"
+        else
+            "not added"
+        return "tab=$tabName, moveReverse=$moveReverse, $childState"
+    }
+
     //nastavení kterýkoliv z fragmentů
     fun setFragment() {
         // Reads the current tab, reuses or creates the matching child fragment, then replaces the
         // container with it using the slide direction set by the click handlers.
+        // tabName is only for logging and stays "unread" when reading the tab itself fails.
+        var tabName = "unread"
         try {
+            tabName = "${viewModel.stkTabItemLive.value}"
             val tag: String = when (viewModel.stkTabItemLive.value) {
                 Enum.StkTabItems.stiMap -> "tag_stk_map"
                 Enum.StkTabItems.stiList -> "tag_stk_list"
@@ -175,11 +191,20 @@
                     )
                         .replace(R.id.fragment_container_stk, fragment, tag).addToBackStack(null)
                         .commit()
+            } else {
+                // The tab matches no child, so the container is left as it is.
+                Tools.consoleDebug(
+                    "setFragment StkFragment: no child fragment, ${describeTabSwitch(tabName)}"
+                )
             }
 
         } catch (e: Exception) {
             // Any exception is logged and swallowed, and the tab value keeps what the click set.
-            Tools.consoleDebug("error setFragment StkFragment: ${e.message}")
+            // The stack trace shows which of the fragment transactions failed.
+            Tools.consoleDebug(
+                "error setFragment StkFragment: ${e.message}, ${describeTabSwitch(tabName)}\n" +
+                        e.stackTraceToString()
+            )
         }
     }
 
